Parsing a page of answers creates a throwaway Builder with eighteen fields for every answer, because a Builder that has been used once cannot safely serve the next: its setters refuse null, so a value set for one answer stays until another replaces it. Optional counts and flags are also unwrapped and wrapped again on their way in.

Let one Builder serve many answers in turn through a `reset()` call that restores the empty defaults, and let the single-value setters accept null. Existing calls must keep compiling and give the same answers, and answers already built must not change.

The Builder exists to carry values for a moment. It holds private copies of the same eighteen fields as the answer, build hands them over, and after that the Builder is garbage. For a single answer that is nothing to worry about. For a thread with many answers, the parser pays for two objects of similar width per answer, and one of them is dead as soon as build returns.

AnswerParser starts its work with a fresh `AnswerDto.Builder()`, so if it runs once per answer, which is probable, the throwaway object is made once per answer as well. I treat this as a steady trickle of short-lived garbage on a list-loading path and not as a dramatic cost. I have no measurement to put against it, so I want a change that is cheap and carries little risk.

The obvious remedy is to keep one Builder and use it again, and the class nearly allows it already. Every build call makes a new AnswerDto from the current values, so two answers from one Builder are separate objects. What blocks reuse is the way back: each single-value setter takes a non-null type, and the comment above them says outright that a field cannot return to null except by starting a new Builder.

A small example shows the trap. Suppose the first answer has an `editedOn` instant and the second was never edited. With the present lines, a reused Builder gets `setEditedOn` for the first answer and no call for the second, because there is no non-null value to pass. The second answer then comes out with the first one's edit time. With a reset between the two, `editedOn` is null again before the second answer starts, and that is what build hands on.

There is a second, smaller cost in the same place. `setRecommendationCount` takes an `Int`, which is a primitive on the JVM, while the field behind it has to be able to hold null and so stores a boxed value. A caller holding an `Int?` of 340 therefore unboxes it for the call, and the setter boxes it again, which on a standard JVM normally means a new Integer because 340 lies outside the default small-value cache. With the parameter typed `Int?`, the same reference goes straight into the field. For a count of 12 the cache already avoids the allocation, so the gain there is only the skipped round trip.

The Boolean setters gain less, since the two boxed Booleans are shared anyway. I still want them to change along with the count, and the same goes for the strings, instants, contacts and the community. If only some of the setters took null, callers would have to remember which ones. If all the single-value setters do, an optional value can be passed on as it is, and passing null replaces whatever an earlier answer left there.

I considered dropping the Builder's own fields and letting it write directly into the answer it will hand out. That would shrink the second object to little more than a reference, but the answer's properties would have to become mutable inside, and the Builder would need to notice when an instance had already been given away. It would weaken an object that is read-only today for the sake of one smaller allocation. Reusing the Builder gets most of the benefit and leaves the answer as it is.

I also considered relying on nullable setters alone, with the rule that a reused Builder must have every setter called for every answer. That works until someone adds a condition around one call, and then a value silently leaks from one answer into the next. An explicit `reset` is easier to get right, and it fits callers that only set what they find. It returns the Builder, as the setters do, so it can stand at the head of a chain.

Resetting has to mean one definite thing. A Builder can start pre-filled through its constructor, so one could argue for going back to those starting values. Doing that would mean holding a second set of eighteen values, which defeats the purpose. I define it as the empty defaults: null for the single values and an empty list for the three lists, whatever the Builder began with. The comment on the class has to say so, because a reader could reasonably guess otherwise.

The lists need some care. An answer receives the same list reference that the Builder holds, so emptying that list in place would also empty the attachments or tags of an answer already built. `reset` must instead point the field at `emptyList()`, which leaves the old list with the old answer. For the same reason the list setters keep their non-null parameters: an empty list already expresses absence, and null has no meaning for them.

Compatibility is mostly straightforward. Code that passes a non-null value still compiles against a nullable parameter and stores the same value. Five setters move from a primitive parameter to a boxed one, which alters their JVM signatures, so code calling them has to be compiled again together with this class; within one program the build takes care of that. The visible difference is that null arriving from Java code used to fail at the setter's parameter check, or at the unboxing before the call for the count and the flags, and now it is stored as an absent value.

Calling `reset` at the start of each answer is safer than calling it after build. If parsing one answer throws halfway, the values already set would otherwise wait for the next one. A shared Builder is also plain mutable state, so it belongs to one thread at a time, and a parser instance used from several threads should not keep one in a field. I want the comment to state both points, since neither mattered while every Builder was used once.

A test should fill all eighteen fields, build, call `reset` and build again. The second answer must have null in every single value and three empty lists, and the first must still have everything it was given, lists included. That is the check that catches a field forgotten in `reset`, which is the main risk here, because a field added later has to be added there too. A second case should start from a pre-filled Builder and confirm that `reset` yields the empty defaults, and a third should set a count of 340, then pass null and expect null.

This does not make the parser faster by itself. As long as it creates a Builder for each answer, it gets exactly the object it gets now, and saves at most the repeated boxing where it holds optional numbers. Keeping one Builder across a page is a follow-up on the calling side, and whether the parser's structure allows it still has to be checked. What belongs here is making that reuse safe, and this class is the only place that can do it, since the fields are private.

@@ -3,7 +3,8 @@
  * three lists, to an empty list. Callers either pass named arguments to the primary constructor or
  * use the nested Builder, whose chained setters fill private mutable copies of the same eighteen
  * fields until build hands them to that constructor. Nothing is checked or derived along the way,
- * so whatever the setters received is what the built object exposes.
+ * so whatever the setters received is what the built object exposes. A parser that reads many
+ * answers can keep one Builder for all of them and call reset before each.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -41,6 +42,11 @@
     /**
      * Its constructor takes the same defaults as AnswerDto, so a Builder can also start
      * pre-filled; the fields stay private and only build reads them.
+     *
+     * One Builder can serve many answers in turn, which saves allocating one per answer. Call
+     * reset before each answer rather than after build, so that an answer abandoned halfway
+     * leaves nothing behind for the next one. A Builder is plain mutable state: use it from one
+     * thread at a time.
      */
     class Builder(
         private var answerKey: String? = null,
@@ -62,45 +68,46 @@
         private var tags: List<TagDto> = emptyList(),
         private var userPermissions: List<String> = emptyList()
     ) {
-        // Each setter stores its argument and returns this same Builder, so calls chain; setters
-        // accept only non-null values, so once set, a field cannot go back to null except by
-        // starting a new Builder.
-        fun setAnswerKey(answerKey: String): Builder {
+        // Each setter stores its argument and returns this same Builder, so calls chain. The
+        // single-value setters accept null, so an optional value can be passed on as it is,
+        // without unboxing a count or flag only to box it again, and null replaces whatever was
+        // set before. The three list setters take an empty list for the same purpose.
+        fun setAnswerKey(answerKey: String?): Builder {
             this.answerKey = answerKey
             return this
         }
 
-        fun setParentKey(parentKey: String): Builder {
+        fun setParentKey(parentKey: String?): Builder {
             this.parentKey = parentKey
             return this
         }
 
-        fun setIsBestAnswer(isBestAnswer: Boolean): Builder {
+        fun setIsBestAnswer(isBestAnswer: Boolean?): Builder {
             this.isBestAnswer = isBestAnswer
             return this
         }
 
-        fun setBestAnswerOn(bestAnswerOn: Instant): Builder {
+        fun setBestAnswerOn(bestAnswerOn: Instant?): Builder {
             this.bestAnswerOn = bestAnswerOn
             return this
         }
 
-        fun setContent(content: String): Builder {
+        fun setContent(content: String?): Builder {
             this.content = content
             return this
         }
 
-        fun setPublishedOn(publishedOn: Instant): Builder {
+        fun setPublishedOn(publishedOn: Instant?): Builder {
             this.publishedOn = publishedOn
             return this
         }
 
-        fun setCommunity(community: CommunityDto): Builder {
+        fun setCommunity(community: CommunityDto?): Builder {
             this.community = community
             return this
         }
 
-        fun setAuthor(author: ContactConciseDto): Builder {
+        fun setAuthor(author: ContactConciseDto?): Builder {
             this.author = author
             return this
         }
@@ -110,37 +117,37 @@
             return this
         }
 
-        fun setIsAnonymous(isAnonymous: Boolean): Builder {
+        fun setIsAnonymous(isAnonymous: Boolean?): Builder {
             this.isAnonymous = isAnonymous
             return this
         }
 
-        fun setCreator(creator: ContactConciseDto): Builder {
+        fun setCreator(creator: ContactConciseDto?): Builder {
             this.creator = creator
             return this
         }
 
-        fun setEditedOn(editedOn: Instant): Builder {
+        fun setEditedOn(editedOn: Instant?): Builder {
             this.editedOn = editedOn
             return this
         }
 
-        fun setEditedBy(editedBy: ContactConciseDto): Builder {
+        fun setEditedBy(editedBy: ContactConciseDto?): Builder {
             this.editedBy = editedBy
             return this
         }
 
-        fun setIsModerated(isModerated: Boolean): Builder {
+        fun setIsModerated(isModerated: Boolean?): Builder {
             this.isModerated = isModerated
             return this
         }
 
-        fun setRecommendationCount(recommendationCount: Int): Builder {
+        fun setRecommendationCount(recommendationCount: Int?): Builder {
             this.recommendationCount = recommendationCount
             return this
         }
 
-        fun setHasRecommended(hasRecommended: Boolean): Builder {
+        fun setHasRecommended(hasRecommended: Boolean?): Builder {
             this.hasRecommended = hasRecommended
             return this
         }
@@ -152,6 +159,32 @@
 
         fun setUserPermissions(userPermissions: List<String>): Builder {
             this.userPermissions = userPermissions
+            return this
+        }
+
+        // Puts every field back to its empty default, also in a Builder that started pre-filled,
+        // and returns this same Builder. The lists are replaced and never emptied in place,
+        // because answers already built still hold them. A field added to the Builder must be
+        // added here too, or its value leaks into the next answer.
+        fun reset(): Builder {
+            answerKey = null
+            parentKey = null
+            isBestAnswer = null
+            bestAnswerOn = null
+            content = null
+            publishedOn = null
+            community = null
+            author = null
+            attachments = emptyList()
+            isAnonymous = null
+            creator = null
+            editedOn = null
+            editedBy = null
+            isModerated = null
+            recommendationCount = null
+            hasRecommended = null
+            tags = emptyList()
+            userPermissions = emptyList()
             return this
         }
 
